Settings are read silently today. When the catalogue or artwork address comes back empty, nothing shows whether the setting is missing or was read before the store existed. A flag written as "yes" or "1" quietly counts as off. These cases should be logged.

Every address the service fetches goes through `setting`. It tries the system property "glavradio.NAME" first, then the preference in "settings", and falls back to "" in two different ways. One is that `appContext` is still null because no `Key` has been built yet. The other is that the preference is simply absent. Callers such as the startup check on the catalogue address only test for a blank result, so an ordering problem and a plain missing setting look exactly the same. `flag` is worse: `Boolean.parseBoolean` turns anything but a case-insensitive "true" into false. A spectrum flag stored as "1" therefore switches the spectrum off without a trace, even though its default is on.

I want a log line at each of these branch points, not a change of behaviour. The return values must stay the same, because the tests and the volume routine depend on them. I use `android.util.Log`, since the class is already built on the Android context and preferences. Tests that set the system properties probably run with an Android test environment, which is worth checking. The log goes at debug level for the ordinary paths: a property override, or a preference that is not set. It goes at warning level for the two suspicious paths: reading before any store exists, and a flag value that `parseBoolean` would not read as intended. I log the setting name but not its value. The one exception is the malformed flag value, which is short and is the whole point of that warning.

The flag check must copy `parseBoolean` exactly. That means `equalsIgnoreCase` against "true" and "false" with no trimming, because " true" really does parse as false today and deserves the warning. The empty value still returns `defaultValue` before any check. A test could set the system property "glavradio.spectrum" to "1" and assert that `flag(Key.SPECTRUM, true)` stays false.

Examples: with "glavradio.auto_volume" set to "yes", `flag(AUTO_VOLUME, true)` returns false now and still returns false, but it also logs that "yes" was read as false. With no property, no preference and `appContext` null, `setting(CATALOG_URL)` returns "" both before and after, and now it warns that the read came before any store was made.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -51,20 +52,34 @@
         flow.setValue(on);
     }
 
+    private static final String TAG = "Key";
+
     public static String setting(String name) {
         String property = System.getProperty("glavradio." + name);
         if (property != null) {
+            Log.d(TAG, "Setting " + name + " taken from system property glavradio." + name);
             return property;
         }
         Context context = appContext;
         if (context == null) {
+            Log.w(TAG, "Setting " + name + " read before any settings store was made; using \"\"");
             return "";
         }
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(name, "");
+        String value = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(name, "");
+        if (value.isEmpty()) {
+            Log.d(TAG, "Setting " + name + " is not set");
+        }
+        return value;
     }
 
     public static boolean flag(String name, boolean defaultValue) {
         String value = setting(name);
-        return value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            Log.w(TAG, "Flag " + name + " has value \"" + value + "\", read as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 }
